On the first onboarding screen the ticked interests and the next button can disagree. When the screen's view is rebuilt, for example after a rotation, every tile comes back unticked, yet the button still advances because the earlier choice is remembered elsewhere. A fresh pass through onboarding in the same process has the same problem. Ticks should survive a rebuilt view and restored state, and the button should always match what the grid shows, including refusing to advance on a fresh, empty grid. The second native ad should also come back in a rebuilt view that has ticks.

The screen holds the same fact in two places with different lifetimes. The ticks live in InterestAdapter, in a BooleanArray built with every flag false whenever an adapter is constructed. The answer the next button relies on lives in MyApp.adEnabled, which onInterestsChanged writes and which belongs to the application, not to this fragment. Setting up the list constructs a new adapter, so every new view starts with blank ticks, while MyApp.adEnabled keeps whatever it was last told.

Nothing brings the two together when a view is created. onViewCreated sets up the list and observes the first ad, and that is all. onInterestsChanged is documented as running on every checkbox change, so until the user touches a tile, the stored answer describes an earlier grid. The requirement of at least one interest then rests on a stale value.

Take a user who ticks only the second tile. The flags are false, true, false, false, false, false, the callback reports true, and MyApp.adEnabled becomes true. The device rotates. Under the present lines the new adapter holds six false flags, the grid looks empty, and MyApp.adEnabled is still true, so the button advances with nothing ticked. Under the new lines the six flags come back from saved state, the second tile is ticked again, and the report made at view creation is true, so grid and button agree.

The second example is a new pass through the screen in the same process. The new fragment has no saved state, so all six flags are false, but MyApp.adEnabled may still be true from the earlier pass. Today that lets the user through. With the new lines, any over six false flags gives false, onInterestsChanged stores false, and the button shows its toast until something is chosen.

A smaller fault of the same origin sits in adRequested. It is a field of the fragment, while the second ad's observer is tied to the view's lifecycle. If the fragment instance outlives its view, which a pager host probably causes, the flag stays true after the observer has gone, and no later view asks for the second ad. The present comment even says the observer is never added again. Clearing the flag in onDestroyView gives it the lifetime of the thing it describes.

The simplest alternative is to set MyApp.adEnabled to false whenever a view is created. That makes the button honest, but it throws away the user's choices on every rotation and makes them pick again. Doing the opposite, restoring ticks without reporting them, fixes the rotation case but leaves the fresh pass broken, and it fails after process death, where the ticks return while the application value has probably gone back to its default. Both halves are needed: keep the ticks, then report them once.

For keeping them, I prefer the fragment to own the flags and lend them to the adapter. Holding on to the adapter itself would survive a rebuilt view, but it would not survive a new fragment instance, and a retained adapter can keep the old list registered with it. With a shared array, a tick lands directly in checkedInterests and there is no copying step to forget. It also means onSaveInstanceState works when the fragment has no view at that moment, because it reads a field and not a widget.

I restore in onCreate and not in onViewCreated for the same reason. A fragment may be recreated from saved state and saved again without ever building its view; reading the bundle early means those ticks are carried forward instead of being overwritten by six false flags. When the instance survives and only the view is rebuilt, onCreate does not run again and the field simply still holds the current ticks. The copy with copyOf(INTEREST_COUNT) guarantees six entries whatever length the bundle holds, and separates the array from the one stored in the bundle.

The order inside onViewCreated matters a little. The list is set up first, then the first ad is observed, and only then do I report the ticks. With ticks present, that report goes through the usual path and starts the second ad's observer after the first, the order a user produces by hand. With no ticks it only stores false. Since adRequested is cleared with the old view, a single request is made per view, and further ticks in that view do not add another observer.

The adapter's constructor gains the array as a middle parameter with a default of all false flags. Keeping the callback last means a construction with a trailing lambda still compiles and starts blank as before. The host activity creates the fragment with no arguments and also hands a second instance to screen tracking; both still work, as the fragment's own constructor is unchanged and allocating the flags touches nothing shared. The adapter's own array goes away, so there is one copy of the truth, and INTEREST_COUNT has to match the number of tiles, which I note beside it.

One thing to check is who else reads MyApp.adEnabled. It is now written when this view is created, not only when a box changes, so a fresh screen actively stores false. The name suggests an advertising switch, but the comments here describe it purely as the result of the interest check. I expect no other reader depends on the stale true, though that still has to be confirmed in the rest of the program.

Tests should pin down the agreement between grid and button. Recreating the screen with the second tile ticked should show that tile ticked and MyApp.adEnabled true; unticking it afterwards should give false. Launching a fresh fragment with MyApp.adEnabled preset to true should end with it false and no tiles ticked. A third case should destroy and rebuild the view of one fragment instance with a tick present and check that the second ad is observed again, exactly once for the new view. Ticking two tiles, recreating, and unticking one should still report true.

@@ -2,8 +2,10 @@
  * Shows the first onboarding screen: a three-column grid of six wallpaper interests and a next
  * button that only advances once at least one interest is chosen. Each check change in
  * InterestAdapter recomputes whether any item is checked and reports it to onInterestsChanged.
- * That method stores the result in MyApp.adEnabled and, on the first true report, starts observing
- * a second native ad. The button reads MyApp.adEnabled to either advance the host
+ * That method stores the result in MyApp.adEnabled and, on the first true report in each view,
+ * starts observing a second native ad. The ticks themselves belong to the fragment and its saved
+ * state, so a rebuilt view shows them again and reports them once before any check change.
+ * The button reads MyApp.adEnabled to either advance the host
  * OnBordingActivity or show a toast. Both ad observers are tied to the view's lifecycle and fill
  * the same frame and shimmer views.
  */
@@ -34,10 +36,24 @@
 class OnboardingOneFragment : Fragment() {
     lateinit var binding: ActionListBinding
     private var adLoaded = false                 // Track if any ad loaded
-    private var adRequested = false              // Track if ad has been requested
+    private var adRequested = false              // Track if ad has been requested for this view
     private var allowAds = true
 
-    companion object {}
+    // One flag per interest tile. Kept here because the adapter is rebuilt with every view.
+    private var checkedInterests = BooleanArray(INTEREST_COUNT)
+
+    companion object {
+        // Must match the number of tiles in InterestAdapter.
+        private const val INTEREST_COUNT = 6
+        private const val KEY_CHECKED_INTERESTS = "checked_interests"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_CHECKED_INTERESTS)?.let {
+            checkedInterests = it.copyOf(INTEREST_COUNT)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,18 +82,33 @@
 
         setupRecyclerView()
         observeFirstAd()
+        // MyApp.adEnabled outlives this screen, so bring it in line with the ticks being shown
+        // before the user can press the button.
+        onInterestsChanged(checkedInterests.any { it })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_INTERESTS, checkedInterests)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The second ad's observer ends with this view, so the next view has to request it again.
+        adRequested = false
     }
 
     /**
-     * Called on every checkbox change. For example, checking one item reports true, so adEnabled
-     * becomes true and, because adRequested is still false, the second ad is observed once.
-     * Unchecking it later reports false and clears adEnabled, but adRequested stays true, so the
-     * second observer is never added again.
+     * Called once when the view is created and then on every checkbox change. For example,
+     * checking one item reports true, so adEnabled becomes true and, because adRequested is still
+     * false, the second ad is observed once. Unchecking it later reports false and clears
+     * adEnabled, but adRequested stays true until the view is destroyed, so the second observer is
+     * added at most once per view.
      */
     private fun onInterestsChanged(anySelected: Boolean) {
         MyApp.adEnabled = anySelected
 
-        // On the first selection, if the second ad has not been requested yet
+        // On the first selection in this view, new or restored, request the second ad
         if (anySelected && isAdded && !adRequested) {
             adRequested = true
             observeSecondAd()
@@ -135,7 +166,7 @@
     private fun setupRecyclerView() {
         // Three columns over six items gives two rows.
         binding.list.layoutManager = GridLayoutManager(activity, 3)
-        binding.list.adapter = InterestAdapter(requireActivity()) { anySelected ->
+        binding.list.adapter = InterestAdapter(requireActivity(), checkedInterests) { anySelected ->
             onInterestsChanged(anySelected)
 
         }
@@ -170,9 +201,16 @@
 
     /**
      * Binds six fixed interest tiles. Titles and images are parallel arrays matched by index, and
-     * checked keeps each tile's state apart from its view holder.
+     * checked keeps each tile's state apart from its view holder. The array belongs to the caller:
+     * its flags decide which tiles start ticked, and every change is written back into it, so the
+     * caller can hand the same ticks to the adapter of a later view. Without one, all tiles start
+     * unticked.
      */
-    class InterestAdapter(private val activity: FragmentActivity, private val onInterestSelected: (Boolean) -> Unit) :
+    class InterestAdapter(
+        private val activity: FragmentActivity,
+        private val checked: BooleanArray = BooleanArray(INTEREST_COUNT),
+        private val onInterestSelected: (Boolean) -> Unit
+    ) :
         RecyclerView.Adapter<InterestAdapter.InterestViewHolder>() {
         private var anyChecked = false
         inner class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -200,8 +238,6 @@
             R.drawable.ic_beach2,
             R.drawable.ic_night2
         )
-
-        private var checked = BooleanArray(titles.size) { false }
 
         override fun getItemCount() = titles.size
 
